In author search results, an author with no picture, or whose picture fails to load, gets only the flat grey loading colour as an avatar. Several such rows in a row look alike and seem stuck loading.

When no picture can be shown, the avatar should be a round badge in the same grey with the first letter or digit of the author's name, capitalised where the script has capitals. If the name contains neither, the plain grey stays. Authors whose picture loads should look as they do today, and the grey should still show while loading.

The avatar request in onViewAttached hands icon.get() to GlideHelper.displayDrawable together with options that turn animation off, ask for a circle crop and set R.color.color_bg_EDEDED as placeholder. Nothing in those options says what to show when loading ends without a picture. Glide's rule for that case is to fall back to the placeholder, so the grey that is meant for the loading phase becomes the final state.

That gives one look to two different situations. A row that is still fetching and a row that will never have a picture both show the same grey. On top of that, circleCrop is a transformation of the loaded image and does not touch placeholders, so unless the avatar view clips itself, the grey is probably a square sitting among round portraits.

The row already holds something better to show. The title is the author's name, and the same method passes title.get() to applyHighlight for nameText right after the avatar request. An initial taken from it needs no new data from the entity, and the fromEntity calls in the search view model, for the full list as well as for the top author, carry on as they are.

The natural hook is the error drawable of the same RequestOptions. Glide uses it when a load fails, and also for a null model when no separate fallback drawable is set, so one setting covers a null icon, an empty string and a broken address. The alternative is to test icon.get() for emptiness and skip the request, but that misses pictures that fail over the network, and it risks leaving the previous author's portrait in a recycled avatar view. Letting the request run its normal course avoids both. It does rest on GlideHelper passing the options through unchanged, which is probably so given that it takes them as an argument, but is worth checking.

I also consider putting the initial into the placeholder itself. That would make every author flash a letter before the portrait appears, which changes the look of rows that work well today. Keeping the colour as placeholder and using the letter only for the error case separates "loading" from "no picture", which is the point of the exercise.

A letter in a circle has to be drawn, because its text varies per author. A small private Drawable is enough: one paint for the circle, one for the text. I leave its intrinsic size undefined, as a plain colour drawable does, so an ImageView gives it the full content area as bounds. The circle uses the shorter side as its diameter, so it stays round in a view that is not square, and the text size is a fixed share of that diameter, so no dimension resource is needed.

With bounds of 96 by 96 pixels, the circle has radius 48 around the point (48, 48) and the letter is set at 48 pixels, given a ratio of one half. Vertical centring needs some care, since drawText takes a baseline and not a middle. Shifting the centre by half the sum of ascent and descent puts the font's line box in the middle for any size.

Picking the letter is where the edge cases are. The first char of a name may be a space, a quotation mark or half of a surrogate pair, so I walk the string by code point and take the first one that Character.isLetterOrDigit accepts. Character.toTitleCase then capitalises it without ever expanding to two letters, and it leaves scripts without case alone. It ignores the locale, which seems acceptable for a decorative badge.

Take an author with a null icon and the title " anna Weber". Under the present options the avatar ends as flat EDEDED. With the error drawable in place the leading space is skipped, 'a' becomes 'A', and the row shows a round grey badge with an A. If the title is "***" instead, no code point qualifies, the helper returns null, and Glide falls through to the placeholder, so that row ends on the same grey as now. A null title takes that path too.

The drawable is built on every attach, even for authors whose portrait loads, because Glide has to know the error drawable before it knows the outcome. That costs a short scan of the name, a colour lookup and two paints, which is small next to an image request. Building it at attach time also means it reflects the title the row has at that moment, so a recycled view cannot inherit another author's letter.

One assumption deserves a check: that titles are plain text. If the search service ever wrapped matches in markup, the first letter found would come from a tag name. The title goes to applyHighlight as a bare string, so it is probably plain. The comments need attention as well, since the class description and the note above the request speak only of a circular avatar and a loading colour, and both should mention the initial.

A test should pin down the choice of letter and the fallthrough: a null icon with a normal name yields the badge, leading punctuation is skipped, a supplementary-plane letter survives whole, and a name without letters or digits leaves the grey. A further case with an unreachable picture address should end on the badge, and one with a valid picture should end on the portrait, with the grey before it. Drawing into a bitmap wider than it is tall would confirm that the badge stays round and centred.

@@ -1,7 +1,8 @@
 /*
  * Turns one search result entity into an author row and fills that row's views each time it
  * attaches. fromEntity copies the id, icon, title, share description and subtitle into fields.
- * onViewAttached reads those fields back to set the bottom margin, load a circular avatar,
+ * onViewAttached reads those fields back to set the bottom margin, load a circular avatar
+ * (or show the initial of the name when there is no picture to show),
  * highlight the texts and show or hide the optional parts, so fromEntity has to run before the
  * view binds. A debounced click opens the speaker detail screen for the stored authorId.
  */
@@ -9,6 +10,12 @@
 
 import app.util.ClickDebouncer;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +36,10 @@
 import app.search.HighlightViewModel;
 
 public class SearchAuthorItem extends HighlightViewModel<ViewInterface<ItemSearchAuthorBinding>> {
+
+    private static final int INITIAL_TEXT_COLOR = 0xFF757575;
+    // Text size of the initial as a share of the badge diameter.
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     public String authorId;
     public ObservableField<String> icon = new ObservableField<>();
@@ -53,6 +64,25 @@
     private void onItemClicked(View view) {
         if (ClickDebouncer.isFastClick()) return;
         SpeakerDetailActivity.start(getContext(), authorId);
+    }
+
+    /**
+     * Builds the badge for an author without a picture from the first letter or digit of the
+     * name. Returns null when the name has neither, and Glide then stays on the placeholder.
+     */
+    private Drawable createInitialAvatar(String name) {
+        if (name == null) return null;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String initial = new String(Character.toChars(Character.toTitleCase(codePoint)));
+                int circleColor = getContext().getResources().getColor(R.color.color_bg_EDEDED);
+                return new InitialDrawable(initial, circleColor);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +100,8 @@
         }
 
         // The avatar is circle-cropped with animation turned off, and the solid background color
-        // shows while the image loads.
+        // shows while the image loads. A missing or failed picture is replaced by the initial of
+        // the name, if the name has one.
         GlideHelper.displayDrawable(
                 getContext(),
                 getView().getBinding().avatar,
@@ -79,6 +110,7 @@
                         .dontAnimate()
                         .circleCrop()
                         .placeholder(R.color.color_bg_EDEDED)
+                        .error(createInitialAvatar(title.get()))
         );
 
         applyHighlight(getView().getBinding().nameText, title.get());
@@ -116,4 +148,55 @@
     public View.OnClickListener getClickListener() {
         return this::onItemClicked;
     }
+
+    /**
+     * A filled circle with one centered letter. It has no intrinsic size, so it takes the size of
+     * the view that shows it, and the letter scales with the circle.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial, int circleColor) {
+            this.initial = initial;
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(INITIAL_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+            // drawText expects the baseline, so the center is shifted by half the line height.
+            textPaint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
